The schedule list can crash on rows it does not expect. For a null entry, getItemViewType already reports a header, but getView still reads the entry's type and fails. An entry whose type is neither 0 nor 1 is reported to the list under a view type it never declared, and getView has no layout for it. A type 1 entry without an episode fails while binding. Such rows should show as plain headers instead, and the adapter should report the same type for a row that it draws, so a bad entry in the data cannot take the screen down.

The adapter has two places that decide what a row is, and they disagree. getItemViewType checks that items is not null and that the entry at the position is not null, and it falls back to 0 otherwise. For a non-null entry it returns whatever type the entry carries. getView ignores all of that. It reads this.activity.items.get(position).type directly and switches on the raw value, handling only case 0 and case 1.

That gap leads to three failures. A null entry makes getItemViewType answer 0, but getView dereferences the null entry before the switch and throws. An entry with a type such as 2 is reported as view type 2, although getViewTypeCount says there are only two types, 0 and 1. The list's recycling is probably sized by that count, so a type outside it is out of range. getView also falls through the switch without inflating anything and returns the convertView it was given. For a fresh row that is null. The third failure is a type 1 entry whose episode is null. It passes both checks and then throws on item.episode.imageUrl during binding.

Take an items list of a header titled "Week 1" with type 0, then a null entry, then an entry with type 1 and no episode, then an entry with type 2. Today position 0 binds fine. Position 1 fails in getView. Position 2 fails while binding the image. Position 3 is reported as type 2 and comes back from getView as null. The activity also calls getView on the last position and on a day position with a null convertView in order to measure rows, so the same entries break that code path too.

The fix is to decide the row kind once and have both methods use that answer. I want a small private resolver that takes a ScheduleItem and returns 1 only when the entry is non-null, its type is 1 and it carries an episode. Everything else resolves to 0. getItemViewType keeps its null-list fallback and otherwise returns the resolved type. getView reads the entry first and switches on the resolved type, not on item.type. With that in place, the type getView draws always matches the type the list recycles by, and the result can only be 0 or 1, which agrees with getViewTypeCount.

Falling back to a header is a deliberate choice. The alternative the code suggests is a default branch in the switch, or an empty placeholder view. That would still leave getItemViewType reporting an out-of-range type, so the recycling problem would remain. A header is the one layout that needs nothing from the entry except a title, so it can display any malformed entry. A consequence is that such rows count as pinned sections, because isItemViewTypePinned treats type 0 as pinned. That is acceptable: the row is visible and the screen stays usable. The header branch has to tolerate a null entry. It sets an empty title when item is null, and item.title otherwise. A null title is fine there, because TextView treats null as empty text.

With the new lines, the example list gives the following. Position 0 is still a header showing "Week 1". Position 1 resolves to 0 and shows an empty header. Position 2 resolves to 0 because its episode is missing, and shows that entry's title as a header. Position 3 resolves to 0 and shows its title as a header, while getItemViewType reports 0 for it, not 2. A well-formed episode row, one with type 1 and an episode, still resolves to 1 and binds exactly as before, including the click listener and the digit highlighting.

The comments need updating as well. The one above getItemViewType says a null list or a null entry falls back to 0; it must now also cover unknown types and episode rows without an episode. The one at the top of getView should say that the layout comes from the resolved type. Nothing else in the file depends on the raw type value. The public names stay unchanged, and the activity and ScheduleItemClickListener2 keep calling the same methods.

A test should feed the adapter the four-entry list above. It should check that getItemViewType returns 0, 0, 0, 0 and that getView returns a non-null view for each position. It should also check that a complete type 1 entry still reports 1 and inflates the content layout.

@@ -59,6 +59,17 @@
 
     }
 
+    // Decides once which layout a row uses, so getItemViewType and getView always agree. Only a
+    // non-null type 1 entry that carries an episode is an episode row; null entries, unknown types
+    // and type 1 entries without an episode are drawn as headers, which keeps every result within
+    // the two types that getViewTypeCount declares.
+    private int resolveViewType(ScheduleItem item) {
+        if(item != null && item.type == 1 && item.episode != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     public boolean isItemViewTypePinned(int viewType) {
         // Type 0 is the only type that returns true here, so header rows are the sections the list
         // pins.
@@ -80,16 +91,17 @@
     }
 
     public int getItemViewType(int position) {
-        // A null list or a null entry falls back to type 0. The result must stay within 0 and 1 to
-        // match getViewTypeCount for recycling.
-        return this.activity.items != null && this.activity.items.get(position) != null?this.activity.items.get(position).type:0;
+        // A null list falls back to type 0; otherwise the entry is resolved the same way getView
+        // resolves it, so null entries and unknown types also come out as 0. The result stays within
+        // 0 and 1 to match getViewTypeCount for recycling.
+        return this.activity.items != null?this.resolveViewType(this.activity.items.get(position)):0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type picks the layout. Any convertView the list passes back was made for this same
-        // type, because getItemViewType reports it.
-        int type = this.activity.items.get(position).type;
+        // The resolved type picks the layout. Any convertView the list passes back was made for this
+        // same type, because getItemViewType reports the same resolved value.
         ScheduleItem item = this.activity.items.get(position);
+        int type = this.resolveViewType(item);
         switch(type) {
             case 0:
                 ScheduleViewHolder holder;
@@ -103,7 +115,8 @@
                     holder = (ScheduleViewHolder)convertView.getTag();
                 }
 
-                holder.titleView.setText(item.title);
+                // Null entries are drawn as empty headers.
+                holder.titleView.setText(item != null ? item.title : "");
                 break;
             case 1:
                 if(convertView == null) {
